The suggestions adapter depends on several unchecked assumptions: the listener must be a Fragment, that fragment must be attached to an activity, and every list element must be a suggested user at a valid adapter position. When any of these fails, the app crashes or misbehaves without saying which assumption broke. Each such case should leave a clear log message, while the adapter's behaviour stays exactly as it is.

The constructor casts `mListener` to `Fragment` and takes its `getActivity()` as `mContext`. If the listener is not a Fragment, the result is a bare ClassCastException. If the fragment is detached, `mContext` is silently null, and nothing fails until `ImagesUtils.getCircularImage` or a row click runs. By then the trace points at binding or click code, not at how the adapter was built. In `onBindViewHolder`, `holder.getAdapterPosition()` is used instead of the `position` argument. That value can be `RecyclerView.NO_POSITION` for a holder being removed, and `mData.get(-1)` then throws with no hint that the adapter position was the cause. The raw `mData` list is also cast per item to `SuggestedFriends.Group.User`, which the field comment says must hold. A wrong element gives a ClassCastException, and a null element gives a later NullPointerException on `getUserImage()`.

I want each of these assumptions checked at the point where it is relied on. A failed check logs what it actually found and then lets the existing code proceed unchanged, so the same exceptions still occur. One option is to throw clearer exceptions or to skip bad rows. Either would change what callers see and what the list shows, and this work is only about diagnostics, so the checks only log. `android.util.Log` is part of the platform the file already builds on, so it needs one import and a `TAG` constant. Logging happens only on the failure paths. A normal bind logs nothing, which matters because binds run on every scroll.

Here are two examples. First, a listener that implements `FriendRequestListener` but is not a Fragment. Today it fails at the cast with only the JVM's cast message. Afterwards, an error line like "FriendRequestListener must be a Fragment but was" followed by the class name comes first, then the same exception. Second, a bind where `getAdapterPosition()` returns -1 while `position` is 3 and the list holds 5 items. Today the result is an index exception from `ArrayList.get`. Afterwards, the log first reads "Binding at adapter position -1 (requested 3) outside data of size 5", and then the same exception follows. A null listener logs "null" and then fails on `getActivity()` with an NPE, as it does today.

The item is now fetched once into a local `item`, checked with `instanceof`, and then cast. The call count and cast are unchanged, so a wrong element still throws ClassCastException. A null element passes the cast as before, but it is now logged as "null" before the later NPE. The detached-fragment case is a warning, not an error, because the adapter can still be constructed, and the failure happens later. The existing comment about the listener needing to be a Fragment stays true. No public names or signatures change, so the discover fragment keeps constructing the adapter with itself as the listener.

A test should pin down that a valid fragment listener with attached activity and a list of users produces no log output. Each broken assumption should log its message and still raise the same exception type as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,22 @@
     public final FriendRequestListener mListener;
     public final Context mContext;
 
+    private static final String TAG = "SuggestionsAdapter";
+
     public SuggestionsAdapter(ArrayList data, FriendRequestListener listener) {
         mData = data;
         mListener = listener;
+        if (!(mListener instanceof Fragment)) {
+            // The cast below fails for such a listener; record what was passed before it does.
+            Log.e(TAG, "FriendRequestListener must be a Fragment but was "
+                    + (mListener == null ? "null" : mListener.getClass().getName()));
+        }
         // The listener must be a Fragment; its activity becomes the context for images and
         // intents.
         mContext = ((Fragment) mListener).getActivity();
+        if (mContext == null) {
+            Log.w(TAG, "Listener fragment is not attached to an activity; image loading and profile clicks will fail");
+        }
     }
 
     @Override
@@ -55,8 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            Log.e(TAG, "Binding at adapter position " + pos + " (requested " + position
+                    + ") outside data of size " + mData.size());
+        }
         final SuggestionViewHolder suggestionViewHolder = ((SuggestionViewHolder) holder);
-        final SuggestedFriends.Group.User user = (SuggestedFriends.Group.User) mData.get(pos);
+        final Object item = mData.get(pos);
+        if (!(item instanceof SuggestedFriends.Group.User)) {
+            Log.e(TAG, "Item at position " + pos + " is not a SuggestedFriends.Group.User: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final SuggestedFriends.Group.User user = (SuggestedFriends.Group.User) item;
 
         ImagesUtils.getCircularImage(mContext.getApplicationContext(), user.getUserImage(), suggestionViewHolder.ivProfile);
         suggestionViewHolder.tvName.setText(user.getUserName());
